The InMobi delegate always answers the site ID query with the same fixed string and always says test mode is off. An app cannot pass in its own InMobi site ID without editing this class. It also cannot switch on test ads during development, so real requests are made while the integration is being checked. Apps need a way to give their own site ID and to turn test mode on or off before they request an ad. When an app sets neither, behaviour must stay exactly as it is today.

All SDK callbacks go through ListenerProxy.invoke, which dispatches on the method name. Most of the targeting answers come from TorrozaAdManager: age, date of birth, postal code and, through ManagerClass, gender. Two answers are different. The "siteId" branch returns the literal "YOUR_INMOBI_SITE_ID" and logs "siteId:". The "testMode" branch returns false. Neither can be changed from outside the class, so every app that uses this adapter sends the same site ID and can never get test ads. That is the gap I want to close.

The natural home for the setting is InMobiAd itself, next to SDKLoaded. Apps can already check SDKLoaded statically before building an ad. I will add two public static setters, setSiteId(String) and setTestMode(boolean), backed by static fields s_SiteId and s_TestMode. The proxy will read those fields instead of the literals.

I considered adding constructor parameters instead. The constructor is public, and its signature is probably shared in shape with the sibling ad classes, so widening it would ripple into callers. I also considered reading the values from the AdTag. That would mean relying on AdTag members this class does not use today. Process-wide static values fit best: a site ID belongs to the app, not to a single request, and the proxy is a static nested class that already reaches TorrozaAdManager statically for the same kind of data.

The threads involved are a real concern. The constructor runs on the caller's thread and posts CreateAD to the view's thread. On that thread, MyLayout builds the view through ViewClass.create, which calls requestAdUnitWithDelegate and then loadNewAd. The SDK probably asks the delegate for siteId and testMode during or after those calls, on a thread other than the one where the app calls the setters. I will make both fields volatile so that a value written before the ad is constructed is seen by the proxy without any extra locking. The proxy does not take the owner's monitor for these answers, and it should not need to.

The defaults are important. s_SiteId starts as exactly the string the branch returns today, and s_TestMode starts as false. An app that never calls the setters therefore gets byte-for-byte the same answers. The "siteId:" log line keeps its text, so nothing in the log output changes either.

For edge cases, setSiteId(null) would make the proxy hand null to the SDK as the site ID. A string of only spaces would be just as useless. I will reject both with an IllegalArgumentException saying the site ID must not be blank, so the problem shows up at the setter and not as a failed request later. setTestMode takes a primitive, so there is nothing to guard there. A setter called while a request is already in flight may or may not affect that request, depending on when the SDK asks the delegate. I will document that the setters should be called before creating an InMobiAd.

Two examples show the effect. With no setter calls, the "siteId" query returns "YOUR_INMOBI_SITE_ID" and "testMode" returns false, both before and after the change. After setSiteId("abc123") and setTestMode(true), the current code would still answer "YOUR_INMOBI_SITE_ID" and false. The new code answers "abc123" and true. A call to setSiteId("  ") leaves the previous value in place and throws.

Besides the fields, the setters and the two proxy branches, the header comment says targeting queries are answered from TorrozaAdManager. I will extend it to mention that the site ID and test mode come from values the app sets. Tests should check three things: the default answers of invoke for "siteId" and "testMode" on a proxy built with no setup; that both answers follow the setters; and that null and blank IDs throw without replacing the stored value. Because the values are static, tests need to restore the defaults afterwards.

@@ -4,7 +4,8 @@
  * on its own monitor until a layout exists, the request has failed, or the timeout passes.
  * CreateAD builds MyLayout, whose view is requested with a ListenerProxy as the SDK delegate.
  * ListenerProxy records success or failure in m_Status and answers targeting queries from
- * TorrozaAdManager. ManagerClass and ViewClass resolve the SDK types and methods once, and display
+ * TorrozaAdManager, and the site ID and test mode from values the app sets before requesting an ad.
+ * ManagerClass and ViewClass resolve the SDK types and methods once, and display
  * adds the ad to the interstitial layout only after a success callback.
  */
 package com.torroza.android.sdks;
@@ -40,6 +41,17 @@
 	private Object m_AdMobInterstitialAd = null;
 	private TorrozaActivity m_TorrozaActivity;
 	private int m_AdType;
+
+	/**
+	 * Site ID the delegate reports to the SDK; replaced through setSiteId. Volatile because the
+	 * SDK queries it on the view's thread while the app sets it on its own.
+	 */
+	private static volatile String s_SiteId = "YOUR_INMOBI_SITE_ID";
+
+	/**
+	 * Whether the delegate asks the SDK for test ads; replaced through setTestMode.
+	 */
+	private static volatile boolean s_TestMode = false;
 
 	/**
 	 * Set only by CreateAD when the SDK returned a view, otherwise it stays null, and getLayout
@@ -92,6 +104,24 @@
 		if (ManagerClass.LoadSDKTestClass != null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Sets the InMobi site ID reported for later ad requests. Call it before creating an InMobiAd
+	 * so the request uses it; a null or blank ID is rejected and the previous ID stays.
+	 */
+	public static void setSiteId(String siteId) {
+		if (siteId == null || siteId.trim().length() == 0)
+			throw new IllegalArgumentException("siteId must not be blank");
+		s_SiteId = siteId;
+	}
+
+	/**
+	 * Turns InMobi test ads on or off for later ad requests. Call it before creating an InMobiAd
+	 * so the request uses it; the default is off.
+	 */
+	public static void setTestMode(boolean testMode) {
+		s_TestMode = testMode;
 	}
 
 	/**
@@ -196,10 +226,10 @@
 					res = TorrozaAdManager.getPostCode();
 				} else if (method.getName().equals("searchString")) {
 				} else if (method.getName().equals("siteId")) {
-					res = "YOUR_INMOBI_SITE_ID";
+					res = s_SiteId;
 					TorrozaLog.i(LOG_LABEL, "siteId:");
 				} else if (method.getName().equals("testMode")) {
-					res = false;
+					res = s_TestMode;
 				}
 			} catch (Exception e) {
 				TorrozaLog.e(owner.getPosition(), "Listener invoke Exception: ", e);
